In the chat, a line shows only the time and the sender header in color. Nothing marks a line where another player writes the current profile's name, so being addressed is easy to miss in a busy history. When someone else's message contains my profile name as a whole word, in any letter case, that name should be highlighted in the message text. My own lines should stay as they are. Smile markup should not be affected, and names that are only part of a longer word should not count.

Today each chat line is built in two places with the same recipe. appendMessage builds the line for batch rendering in updateView, and addSingleMessage builds it and appends it straight to the view. Both make a header from the HH:mm time and the sender title, then add the trimmed message text and "\r\n". wrapTextWithSmiles turns smile markup into image spans. wrapTextWithColor puts one ForegroundColorSpan over the header characters only. The color depends only on whether the sender's user id equals the profile's: gray-green for my own lines, white for everyone else's. The message body gets no styling beyond smile images, so a message that addresses me looks the same as any other.

The information needed is already at hand in both builders. They call application.getProfile() to compare user ids, and the same profile has getName(), which sendMessage already uses as the title of outgoing messages. Other players most likely address me by that same name. Highlighting it inside the body is a direct extension of what these methods already do. It needs no new request and no stored setting.

I want a background highlight rather than a different foreground color. The header already uses foreground color to mean "mine or not", and a second foreground meaning inside the body would be confusing. A BackgroundColorSpan stands out against both the white and the gray-green text. It needs one new import from android.text.style, the same package as ForegroundColorSpan. The color goes into a static final field next to the other view state, built with Color.parseColor just as the existing gray-green value is.

The highlighting only applies to lines written by someone else. A line of my own that contains my name is not a mention worth drawing attention to. In appendMessage the user-id comparison is currently written inline inside the color expression. I pull it into a local boolean so that the color choice and the mention decision read the same value. The existing comment about the colors stays true, and the color values do not change.

The matching itself lives in one new private helper, called after wrapTextWithSmiles and wrapTextWithColor in both builders. Running it last matters. By then the image spans exist, and the helper can ask the builder whether a candidate range overlaps an ArchmageImageSpan and skip it. Without that check, a profile named "smile", or any name that appears in a smile's file name, would get a background span laid over the markup that is drawn as an image.

The search starts at the header length, so the title in the header is never scanned. This matters for lines from someone whose title happens to equal my name. The header already ends in ">" anyway. I compare with String.regionMatches with ignoreCase, not by lowercasing a copy. Lowercasing can change the length of some strings, which would shift indices against the builder. regionMatches compares in place, so every index found is an index into the builder as well. That is the same property wrapTextWithSmiles relies on when it searches a plain copy.

Whole-word matching means the character before and the character after a match must not be a letter or digit, or the match must sit at the start or end of the text. With the name "Al", the word "Also" would otherwise light up in half the messages in the chat. Punctuation, spaces, the "\r" of the line ending and the ">" of the header all count as boundaries. So "bob," and "@Bob" both match. After a match the scan jumps past the matched length, so matches never overlap.

The name is trimmed before use, and the helper returns at once when the name is null or empty after trimming. An empty name would match at every position. A null name would throw. The updateView catch block would log that throw, but the whole batch would go undrawn. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after a highlighted name does not inherit the background.

The overlap check relies on how SpannableStringBuilder.getSpans treats non-empty query ranges. A span that only touches the query at its start or end is not returned. A name written directly after a closing smile tag, as in "</smile>Bob", is therefore still highlighted. In that case the preceding ">" is also a valid word boundary.

Take the profile name "Bob" and a message from another user with the title "Ann" and the text "hi bob, see Bobby", sent at 12:03. The header is "12:03 <Ann>". Under the present code only those eleven header characters get a white ForegroundColorSpan, and the body is plain. Under the new code the header is the same. In the body, "bob" right after "hi " gets the background span, because it is preceded by a space and followed by a comma. "Bobby" does not, because the character after "Bob" is the letter "b". If I send "Bob here" myself, the line gets the gray-green header and no background span, exactly as today.

A second case is the profile name "happy" and a message "<smile>019-happy-7</smile> happy day". The "happy" inside the markup sits between hyphens, so it would pass the boundary test. But it lies inside the range covered by the image span, so getSpans finds that span and the candidate is skipped. The standalone "happy" before " day" is highlighted.

Besides the new helper and field, the builders in appendMessage and addSingleMessage both change, and so does the file's header comment, which describes how a line is colored and should now mention the highlight. Nothing changes in fetching, merging through addMessages, sorting, the tag filter or scrolling. The MessageListener path that calls updateView with a list of messages goes through appendMessage and picks up the highlight without any change of its own. A test should pin down several things. A case-insensitive whole-word mention in another user's line gets exactly one BackgroundColorSpan over the name. Partial words and the header title get none. Text inside smile markup gets none. Lines whose user id equals the profile's get none. An empty or blank profile name leaves the line untouched.

@@ -2,7 +2,9 @@
  * Shows the chat history in a text view and sends what the user types in the input field. Messages
  * are fetched through the application's message service and merged into the application's shared
  * list with addMessages; only the list that call returns is drawn. Each line is drawn with an
- * HH:mm time and a sender header, colored by whether the current profile wrote it. Socket pushes
+ * HH:mm time and a sender header, colored by whether the current profile wrote it; in lines
+ * written by others, whole-word mentions of the current profile's name get a background
+ * highlight. Socket pushes
  * of the form "nt.<id>" arrive on a background thread and become an UPDATE_CHAT bus event, which
  * starts a fetch on the main thread. Smile markup becomes image spans whose bitmaps are cached by
  * name and recycled in onDestroy.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
      * the chat text size, so smiles loaded before the first render use 20.
      */
     private int size = 20;
+    /**
+     * Background color laid under each whole-word mention of the current profile's name in
+     * messages written by other users.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#FF5A4A1A");
 
     @Override
     public void onCreate(Activity a, View v) {
@@ -310,21 +318,29 @@
         String header = getDateAsString(message.getLastModify()) + (message.getTitle() != null ? (" <" + message.getTitle() + ">") : " >");
         // Messages whose user id equals the profile's get the gray-green color, all others white;
         // the message's user id must be non-null.
-        int color = message.getUserId().equals(application.getProfile().getUserId()) ? Color.parseColor("#FF8AAAAA") : Color.WHITE;
+        boolean own = message.getUserId().equals(application.getProfile().getUserId());
+        int color = own ? Color.parseColor("#FF8AAAAA") : Color.WHITE;
         SpannableStringBuilder appender = new SpannableStringBuilder(header + message.getMessage().trim() + "\r\n");
         wrapTextWithSmiles(appender);
         // Smile spans are set first, then the color span over the header characters only.
         wrapTextWithColor(appender, color, header.length());
+        // Mentions are marked last, so smile spans already exist and their markup can be skipped;
+        // the user's own lines are never highlighted.
+        if (!own)
+            wrapMentions(appender, application.getProfile().getName(), header.length());
         return appender;
     }
 
     private void addSingleMessage(Message message, TextView chatHistoryView) {
         final ArchmageClientApplication application = ArchmageApplication.getArchmageApplication();
         String header = getDateAsString(message.getLastModify()) + (message.getTitle() != null ? (" <" + message.getTitle() + ">") : " >");
-        int color = message.getUserId().equals(application.getProfile().getUserId()) ? Color.parseColor("#FF8AAAAA") : Color.WHITE;
+        boolean own = message.getUserId().equals(application.getProfile().getUserId());
+        int color = own ? Color.parseColor("#FF8AAAAA") : Color.WHITE;
         SpannableStringBuilder appender = new SpannableStringBuilder(header + message.getMessage().trim() + "\r\n");
         wrapTextWithSmiles(appender);
         wrapTextWithColor(appender, color, header.length());
+        if (!own)
+            wrapMentions(appender, application.getProfile().getName(), header.length());
         chatHistoryView.append(appender);
     }
 
@@ -393,6 +409,32 @@
         appender.setSpan(new ForegroundColorSpan(color), 0, headerLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    // marks every whole-word, case-insensitive occurrence of the name in the message body
+    private void wrapMentions(SpannableStringBuilder appender, String name, int bodyStart) {
+        if (name == null)
+            return;
+        name = name.trim();
+        if (name.isEmpty())
+            return;
+        // regionMatches compares in place, so indices found in this copy stay valid for the
+        // builder; the header before bodyStart is never searched.
+        String text = appender.toString();
+        int length = name.length();
+        int i = bodyStart;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, name, 0, length)
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && (i + length == text.length() || !Character.isLetterOrDigit(text.charAt(i + length)))
+                    // text drawn as a smile image is not highlighted
+                    && appender.getSpans(i, i + length, ArchmageImageSpan.class).length == 0) {
+                appender.setSpan(new BackgroundColorSpan(MENTION_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public void showSmiles(View v) {
         final String where = this.getClass().getSimpleName() + ".showSmiles";
         if (ArchmageApplication.isDebug()) {
